When the current locale's string bundle lacks an entry that the default locale has, a locale lookup of that id (aggregate id 0xff) fails today. It is not found in the table of contents and the read runs off the front of the offset table. getResource throws, and getString returns null, so a partly translated locale shows blank text. Instead, an entry missing from the current locale should be taken from the first locale's bundle, the same default that setLocale already uses. Partial translations can then ship, and this behaviour should be possible to switch off.

In _getResourceStream, an id with the bundle bit and aggregate id 0xff takes its aggregate from mLocaleBundles[mLocaleIndex]&0x7fff. It opens that aggregate if it is not the current one and searches mAggrTOC backward for the low 15 bits. The search loop stops at -1 when no entry matches. The next line reads mAggrOffsets[i] without checking i, so a missing entry throws ArrayIndexOutOfBoundsException. The method catches only IOException and OutOfMemoryError, so the exception escapes through getResource. getString catches Exception and returns null. A string present only in the default language is therefore either a crash or a blank, depending on which entry point the caller used.

Locale 0 is already the fallback by convention: setLocale leaves mLocaleIndex at 0 for any name it does not recognise. Falling back to the bundle of locale 0 for individual entries matches that, and needs no new configuration beyond a switch. I am adding a public boolean option, mLocaleFallback, next to the other locale fields and defaulting it to true. The only behaviour it changes is the exception path, which no caller can sensibly depend on. Test code can still turn it off to find untranslated entries, and it sits beside mTestLocalisation in spirit.

The backward TOC search is needed twice: once in the current locale's aggregate and once in the fallback aggregate. So I am moving it into a small private helper, _findAggrEntry. It keeps the existing rule that a later duplicate wins and returns -1 when the open aggregate has no such entry. Inside _getResourceStream, I record whether the id went through the locale path before aggrID is overwritten. Only such ids fall back. An id naming a fixed aggregate that lacks the entry keeps today's behaviour and still fails on mAggrOffsets[-1].

The fallback is tried only when the entry is missing, the id is a locale id, the option is on, and the fallback bundle differs from the one just searched. When the current locale is locale 0, or two locales share one bundle, searching the same table again would be pointless. In that case i stays -1 and the request fails as it does now. Otherwise aggrID becomes the fallback bundle and openAggregate is called for it before the search is repeated. Updating aggrID matters: the positioning code below it reopens with openAggregate(aggrID) when the entry lies before mAggrStreamOffset. That reopen must target the fallback aggregate, not the locale one. openAggregate resets mAggrStreamOffset to the end of the header, so the skip arithmetic that follows stays correct without further changes.

Here is an example: id 0x20FF0012 with mLocaleIndex 1, where locale 1's bundle has no entry 0x12 and locale 0's bundle (low bits 1) has it. Today, i ends at -1 and mAggrOffsets[-1] throws, so getString(0x20FF0012) gives null. With the fallback, aggregate 1 is opened and 0x12 is found there. The entry's bytes are read as for any bundle entry, so getString returns the default-language text. If entry 0x12 exists in locale 1's bundle, the first search finds it, the fallback block is skipped, and the result is exactly what it is today.

Caching needs some thought. The fallback bytes go into mCache under id & 0x7fff, the same key as any other read of that entry. setLocale already calls cacheClear, so switching to a locale that does contain the entry does not keep serving the default-language copy. mTestLocalisation returns before any lookup, so it is unaffected.

There is a performance cost. After a fallback read, mCurrentAggrID names the fallback bundle, and the next locale id triggers a reopen of the locale bundle. A run of missing entries interleaved with present ones makes the stream alternate between the two aggregates. That only happens for untranslated entries, and correct text matters more than the extra reopen. Pre-loading through cacheLoadOptimal sorts by aggregate id, but locale ids all carry 0xff there, so the sort cannot group them by real bundle anyway.

An IOException while opening the fallback leaves mCurrentAggrID at -1, as openAggregate already arranges. mAggrTOC may then hold a freshly allocated but partly filled table. If the repeated search still returns -1, the failure is the same one as before this work. I am not widening the catch clauses, because changing which exceptions escape for non-locale ids is outside this task.

The comment in setLocale is worth extending so that it says locale 0 is also the per-entry fallback. I am also updating the mLocaleBundles doc. The helper carries the duplicate-entry comment that used to sit on the loop.

A test should build two locale bundles where the second lacks one entry, select the second locale, and check that getString returns the first locale's text. Another case should check that, with mLocaleFallback set to false, the same id gives null as it does now. A third should confirm that an entry present in both bundles comes from the selected locale, and that setLocale back to locale 0 after a fallback read still returns the right text.

@@ -76,9 +76,14 @@
     public static String[]   mLocaleDisplay;    // locale display name
     /**
      * For each locale, the low 15 bits give the aggregate used when an id carries aggregate id
-     * 0xff.
+     * 0xff. The bundle of locale 0 also serves entries missing from another locale's bundle.
      */
     public static int[]      mLocaleBundles;    // locale bundles (empty means not used)
+    /**
+     * When true, an id with aggregate id 0xff whose entry is missing from the current locale's
+     * bundle is read from the bundle of locale 0 instead of failing.
+     */
+    public static boolean    mLocaleFallback = true; // missing locale entries use locale 0
 
     /**
      * When true, _cacheGet removes each entry it returns and _cachePut stores nothing.
@@ -143,8 +148,8 @@
                 break;
             }
 
-        // Cached entries are keyed by low bits only, so data read from the previous locale bundle
-        // would otherwise keep being returned.
+        // Cached entries are keyed by low bits only, so data read from the previous locale bundle,
+        // or from the locale 0 bundle as a fallback, would otherwise keep being returned.
         cacheClear();
     }
 
@@ -246,7 +251,8 @@
 
                 // For example, id 0x20FF0012 uses the current locale's bundle and looks up entry
                 // 0x12 in it.
-                if (aggrID == 0xff) // if locale
+                boolean isLocale = (aggrID == 0xff);
+                if (isLocale) // if locale
                     aggrID = (mLocaleBundles[mLocaleIndex]&0x7fff);
 
                 // Reopening only on change lets consecutive entries of one aggregate share a
@@ -254,11 +260,18 @@
                 if (aggrID!=mCurrentAggrID) // different aggregate requested
                     openAggregate(aggrID);
 
-                // Searches backward, so if an entry id appears twice in the TOC the later position
-                // wins.
-                int i=mAggrTOC.length;
-                while (--i>=0 && (mAggrTOC[i]&0x7fff)!=realID)
-                    ;
+                int i = _findAggrEntry(realID);
+
+                // A locale bundle lacking the entry falls back to the bundle of locale 0, the same
+                // default setLocale picks; aggrID follows so a reopen below targets that bundle.
+                if (i<0 && isLocale && mLocaleFallback) {
+                    int fallbackID = mLocaleBundles[0]&0x7fff;
+                    if (fallbackID!=aggrID) {
+                        aggrID = fallbackID;
+                        openAggregate(aggrID);
+                        i = _findAggrEntry(realID);
+                    }
+                }
 
                 int offset  = mAggrOffsets[i];
                 int length  = mAggrOffsets[i+1]-offset;
@@ -323,6 +336,16 @@
     }
 
     //---------------------------------------------------------------------
+    private static int _findAggrEntry(int realID) {
+        // Searches backward, so if an entry id appears twice in the TOC the later position
+        // wins; -1 means the open aggregate has no such entry.
+        int i=mAggrTOC.length;
+        while (--i>=0 && (mAggrTOC[i]&0x7fff)!=realID)
+            ;
+        return i;
+    }
+
+    //---------------------------------------------------------------------
     public static void openAggregate(int id) {
         try {
             if (mAggrStream!=null)
